The flag always stands on the left padding edge and points to the right, even when the layout runs right-to-left. In RTL screens it reads as mirrored the wrong way next to the text and icons around it. The flag should stand on the start edge and point toward the end edge, mirroring in RTL.

The drawn geometry is also computed only when the size changes. A later change of layout direction or of padding, including start/end padding, leaves a stale flag until the next resize. The flag should follow those changes at once.

Today the geometry is fixed in `onSizeChanged`. That method computes `flagWidth` and `poleHeight` from the padded size and sets the two stroke widths. It then builds `flagPath` as a triangle. The triangle starts at (`getPaddingLeft()`, `getPaddingTop()`), runs to `getPaddingLeft() + flagWidth` halfway down the pole, and comes back along the pole. `draw` puts the pole line at x = `getPaddingLeft()`. Every horizontal coordinate is anchored on the left padding edge, and the flag always points right. Nothing reads the layout direction.

That is the whole cause of the RTL problem. The view is an indicator that sits beside text, so it should follow the start/end convention the rest of the platform uses. In a right-to-left layout the pole belongs on the right padding edge and the triangle should point left.

There is a second, related weakness. Because the geometry is built only in `onSizeChanged`, anything that changes the padded area without changing the view's size leaves `flagPath` and the pole position stale. A change of layout direction is one such case, because relative start/end padding is resolved into left/right differently. An explicit `setPadding` or `setPaddingRelative` call after layout is another. `draw` only replays what was stored, so the view keeps showing the old triangle until the size happens to change.

I want one place that builds the geometry from a given width and height. It should honour the direction, and every trigger should call it. `onSizeChanged` passes its new `w` and `h`. For direction and padding changes I add a small refresh step that reuses `getWidth()` and `getHeight()` and then invalidates. I override `onRtlPropertiesChanged`, which the framework calls after it has resolved the layout direction and the padding. I also override `setPadding` and `setPaddingRelative`, calling super first so the new padding is in place before rebuilding.

The direction logic stays small. I store the pole's x in a new field, `poleX`. It is `getPaddingLeft()` in LTR and `w - getPaddingRight()` in RTL. The tip is `flagWidth` away on the opposite side: `poleX + flagWidth` in LTR, `poleX - flagWidth` in RTL. Because `flagWidth` is `w - getPaddingRight() - getPaddingLeft()`, the RTL tip lands exactly on `getPaddingLeft()`. The triangle therefore spans the same padded box in both directions. The three path points and the pole line all use `poleX`, so pole and flag cannot drift apart.

I considered mirroring the canvas in `draw`, with a scale of -1 around the centre when RTL. It is less code, but it mirrors around the full width. With asymmetric padding it would put the pole at `w - getPaddingLeft()` instead of on the resolved start padding. It would also make `draw` depend on state that `onSizeChanged` otherwise owns. Building the right coordinates into the stored geometry keeps the current split: sizing code computes, `draw` replays.

The refresh step needs two guards. First, the View constructor runs before `initPaints`, and padding setters may be reached while the superclass is still configuring itself. At that point `flagPath` and `polePaint` are still null, so the refresh returns when `flagPath` is null. Second, before the first layout both `getWidth()` and `getHeight()` are 0. Building then would give negative `flagWidth` and `poleHeight` from the padding alone. So the refresh also returns when both are 0 and leaves the first build to `onSizeChanged`. That keeps the existing comment on `flagPath` true: it is empty until the first `onSizeChanged`.

Take the example from the existing comment: w=80 and h=120, 8 px left and right padding, 10 px top and bottom. `flagWidth` is 64, `poleHeight` is 100 and the pole stroke is 8 px. In LTR the new lines give `poleX` = 8 and tip x = 72. The triangle runs (8,10) to (72,60) to (8,60) and back, which is exactly what the present lines give, so nothing changes for LTR users. In RTL the present lines still give that same triangle with the pole at x = 8. The new lines give `poleX` = 72 and tip x = 8, so the triangle runs (72,10) to (8,60) to (72,60) and the pole is drawn at x = 72.

Now asymmetric padding with relative values: start 4, end 12, in RTL. After resolution the left padding is 12 and the right padding is 4. For w=80, `flagWidth` is 64. `poleX` is 80 - 4 = 76 and the tip is 76 - 64 = 12, the left padding edge. If the direction flips to LTR after layout, nothing in the current code would rebuild. With the new override, the framework resolves the padding back to left 4 and right 12 and calls `onRtlPropertiesChanged`. The geometry is then rebuilt with `poleX` = 4 and tip 68, and the view invalidates.

The pole stroke is centred on its x coordinate, so half of it spills into the padding. That is true on either side now, so the comment in `draw` moves from left padding to start padding. The header comment at the top also names the left edge and says `onSizeChanged` computes the geometry. It has to describe the start edge, the RTL mirroring and the new rebuild triggers instead. The stroke widths move into the shared build as they are, with `flagWidth / 8f` for the pole and 1 for the path. A padding change now also updates the pole thickness, which follows the same rule it always did.

`getLayoutDirection`, `onRtlPropertiesChanged` and `setPaddingRelative` all come with the platform's RTL support at API 17. I am assuming the app's minimum SDK is at least that, which is very probably true but still has to be checked in the build configuration. The public API of the view does not change. The constructors, the styleable attribute and the colour handling stay as they are, and the overridden padding setters keep their super behaviour.

A test should lay the view out at 80×120 with 8/10 padding in both directions and read back the drawn pole position and triangle. For example, it can draw into a bitmap and sample pixels just inside the expected tip, or compute the bounds of `flagPath`. LTR should match the old coordinates and RTL should be their mirror within the padded box. A second case should change the padding with `setPaddingRelative` after layout and check that the geometry moves without a size change. A third should construct the view and set its padding before it is ever attached, to confirm nothing throws and the path stays empty until the first size change.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical pole along the left padding edge and a triangular flag from the top of the
- * pole, both in one color chosen from a state-dependent color list. onSizeChanged computes the
- * stroke widths and rebuilds the flag path from the padded size. draw only replays that stored
- * geometry, and drawableStateChanged recolors both paints and invalidates.
+ * Draws a vertical pole along the start padding edge and a triangular flag from the top of the
+ * pole that points toward the end edge, both in one color chosen from a state-dependent color
+ * list. In right-to-left layouts the pole stands on the right padding edge and the flag points
+ * left. The stroke widths and the flag path are rebuilt from the padded size whenever the size,
+ * the padding or the layout direction changes. draw only replays that stored geometry, and
+ * drawableStateChanged recolors both paints and invalidates.
  */
 package com.android.recordernote.view;
 
@@ -29,6 +31,12 @@
     private Path flagPath;
 
     private int flagWidth, poleHeight;
+
+    /**
+     * X coordinate of the pole: the left padding edge, or the right padding edge when the layout
+     * direction is right-to-left.
+     */
+    private float poleX;
 
     public FlagView(Context context) {
         super(context);
@@ -81,9 +89,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // The pole is centered on x = paddingLeft, so half its stroke width extends into the left
+        // The pole is centered on x = poleX, so half its stroke width extends into the start
         // padding.
-        canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop() + poleHeight, polePaint);
+        canvas.drawLine(poleX, getPaddingTop(), poleX, getPaddingTop() + poleHeight, polePaint);
         canvas.drawPath(flagPath, outlinePaint);
         canvas.restore();
         super.draw(canvas);
@@ -96,21 +104,60 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refreshGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshGeometry();
+    }
+
+    /**
+     * Rebuilds the geometry for the current size after the padding or the layout direction changed.
+     * Does nothing while the View constructor runs, before initPaints has created the path, and
+     * before the first layout, which onSizeChanged covers.
+     */
+    private void refreshGeometry() {
+        if (flagPath == null || (getWidth() == 0 && getHeight() == 0)) {
+            return;
+        }
+        rebuildGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rebuildGeometry(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void rebuildGeometry(int w, int h) {
         flagWidth = w - getPaddingRight() - getPaddingLeft();
         poleHeight = h - getPaddingBottom() - getPaddingTop();
         // Example: w=80 with 8 px left and right padding gives flagWidth 64 and a 8 px pole; h=120
         // with 10 px top and bottom padding gives poleHeight 100.
         polePaint.setStrokeWidth(flagWidth / 8f);
         outlinePaint.setStrokeWidth(1);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        poleX = rtl ? w - getPaddingRight() : getPaddingLeft();
+        // The tip sits on the opposite padding edge, flagWidth away from the pole.
+        float tipX = rtl ? poleX - flagWidth : poleX + flagWidth;
         flagPath.reset();
         // With the numbers above, the triangle runs (8,10) to (72,60) to (8,60) and back, spanning
-        // the top half of the pole.
-        flagPath.moveTo(getPaddingLeft(), getPaddingTop());
-        flagPath.lineTo(getPaddingLeft() + flagWidth, getPaddingTop() + poleHeight / 2f);
-        flagPath.lineTo(getPaddingLeft(), getPaddingTop() + poleHeight / 2f);
-        flagPath.lineTo(getPaddingLeft(), getPaddingTop());
-        super.onSizeChanged(w, h, oldw, oldh);
+        // the top half of the pole; right-to-left it runs (72,10) to (8,60) to (72,60) and back.
+        flagPath.moveTo(poleX, getPaddingTop());
+        flagPath.lineTo(tipX, getPaddingTop() + poleHeight / 2f);
+        flagPath.lineTo(poleX, getPaddingTop() + poleHeight / 2f);
+        flagPath.lineTo(poleX, getPaddingTop());
     }
 
 }
